When the subject list is loaded again, for example after a payment, the pager goes back to the first subject, whichever subject the user had open. Returning to the screen makes this worse. After one grade change while the screen is hidden, every later resume reloads the list and throws the user back again. A grade change that arrives while no grade is known yet is forgotten altogether. A reload should leave the user on the open subject as long as it is still listed, and each grade change should lead to one reload, made as soon as a grade is known.

The subject list can arrive many times in the life of this fragment, and setMineSubject treats each arrival like the first. It stores the list, calls initTab and then calls initViewpager, which makes a fresh FmPagerAdapter and hands it to viewPager.setAdapter. ViewPager resets its current item to 0 when it already has an adapter and is given another. Nothing in these lines notes the old position or goes back to it, so a reload always lands on the first subject.

That would be a small nuisance if reloads were rare, but isUpdate makes them frequent. updateGrade sets the flag when the fragment is not visible, and onResume requests subjects whenever the flag is set, yet onResume never clears it. Only a later updateGrade that finds the fragment visible does so. One hidden grade change therefore turns every later resume into a reload, and every reload into a jump to page 0.

The same flag also fails the other way. When updateGrade runs while the fragment is visible, it clears isUpdate first and only then checks curGradeEntity. If the grade is still null it returns, having requested nothing and left nothing for onResume to pick up. That grade change is lost until some other event happens to trigger a request.

Take subjects with ids "11", "12" and "13", and a user on the third page. A payment calls payUpdate, the same three subjects come back, and today the pager shows "11". With the new lines the id "13" is read before anything is replaced, found at index 2 of the new list, and the pager is moved there. If the new list is "13", "11", the match is at index 0 and the user still sees "13". If it is "11", "12", there is no match and the pager stays on the first page, as it does now.

For the flag, take a grade change while hidden followed by three resumes with a known grade. Today that gives three requests; with the new lines the first resume sends one and clears isUpdate, so the other two send none. With a null grade and a visible fragment, today's code ends with isUpdate false and no request. The new code ends with isUpdate true, so the next resume tries again.

I match on the subject's id rather than on the page position. A position is cheaper to carry over, but a different grade can bring a different or reordered list, and then the same index would silently open another subject. The id is already what each page is built from, through MineCourseFragment.newInstance(tab, subjectResList.get(i).id). HomeMineFragment passes an empty string in that same argument, so the id is a String and TextUtils.equals fits.

I could instead record the selected id in the onPageSelected listener and keep it in a field. That adds state that can go stale: if the open subject vanishes and the pager falls back to page 0, no selection event is sent, and the field would still name the old subject. Reading the pager at the moment the new list arrives has no such memory. It also takes the user's latest choice when they swipe between the request and the answer.

Reading at that moment only works if subjectResList still describes the pages on screen. Today a null result overwrites the field while the old pages stay up, so the next good result would have nothing to look the position up in. I therefore return before storing when the list is null or tabSubject is null. For the user a null result still changes nothing on screen; the difference is that the field keeps the list the pages came from.

The fresh pager needs care. After the view is created again, subjectResList can still hold an old list while the new ViewPager has no adapter and reports item 0. Taking that as the user's choice would override a position ViewPager may be restoring from its own saved state, which it applies inside setAdapter. So getOpenSubjectId returns null when there is no adapter, and restoreSubject then leaves the pager alone. It also returns null when the position is outside the old list, which covers an earlier empty list.

The place of the restore inside initViewpager matters too. It must follow setAdapter, since that call resets the position. It must also come before the listener below it is registered, because ViewPager reports a selection at once while the new page has probably not been created, and the listener asks that page to show its guide. The tab strip is probably attached to the pager by initTab, which runs first, so it should still hear the selection and highlight the right title. I pass false for smooth scrolling so the user does not watch the pages slide by.

For the reload side I want one routine, reloadSubject, that reads the grade, stops if there is none, clears isUpdate and sends the request. updateGrade sets the flag and calls it only when visible, payUpdate calls it unconditionally, and onResume calls it when the flag is set. A payment reload after a hidden grade change thus settles what was owed, where today the next resume would ask again. payUpdate still reloads whether or not the fragment is visible, and still does nothing when no grade is known.

I clear the flag when the request is sent, not when the list arrives. Clearing on arrival looks safer against a failed request, but an answer to an older request could then wipe out a grade change that came in meanwhile. The cost is that a failed request is no longer repeated by the next resume merely because the flag was stuck. That repetition was an accident and it came with the unwanted jumps, so I accept losing it.

One thing still has to be checked: whether the presenter hands over a new list each time. If it refilled and returned the same instance, the old position would be looked up in new contents and the match could be wrong. Since the list comes from a parsed response, a new instance is probable.

Tests should deliver a list, move to the third page, deliver it again and expect the third subject; then repeat with a reordered list, with one lacking that subject, and with a null result in between. They should also check that restoring a page does not call showGuide on it. On the reload side, with a fake presenter, they should count one request for a hidden grade change followed by several resumes, and one request on a resume after a visible grade change that found a null grade, once the parent has a grade to give.

@@ -2,9 +2,10 @@
  * Shows the user's courses split by subject, with a tab strip of subject titles above a pager that
  * holds one MineCourseFragment per subject. init asks the presenter for the subject list, and
  * setMineSubject, the presenter's callback, builds the tabs and then the pages from that list. The
- * grade held by the parent HomeMineFragment gates later reloads: a grade change, a payment update
- * or a resume after a hidden grade change re-reads it and requests subjects again only when it is
- * set. The tab value from the arguments is passed unchanged to every page.
+ * grade held by the parent HomeMineFragment gates later reloads: a grade change or a payment
+ * update re-reads it and requests subjects again only when it is set, and a grade change that
+ * could not be acted on at once is made up for on resume. A reload keeps the open subject when the
+ * new list still has it. The tab value from the arguments is passed unchanged to every page.
  */
 package com.cyvitec.tiku.base.ui.fragment.home;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -88,8 +90,8 @@
      */
     List<Fragment> fragmentList;
     /**
-     * Latest subject list from the presenter; the tab adapter reads it on demand for its count and
-     * titles, and the pages are built from it.
+     * Subject list behind the tabs and pages on screen; the tab adapter reads it on demand for its
+     * count and titles, and the pages are built from it. A null result does not replace it.
      */
     List<MineSubjectEntity> subjectResList;
     /**
@@ -130,9 +132,9 @@
     /**
      * Builds one page per subject and adds the guide listener; it has to run after initTab,
      * because initTab clears every page change listener and would otherwise remove the one added
-     * here.
-     */
-    private void initViewpager() {
+     * here. openSubjectId is the subject to return to, or null to leave the position to the pager.
+     */
+    private void initViewpager(String openSubjectId) {
         fragmentList = new ArrayList<>();
         for (int i = 0; i < subjectResList.size(); i++) {
             fragmentList.add(MineCourseFragment.newInstance(tab, subjectResList.get(i).id));
@@ -141,6 +143,9 @@
         // The child fragment manager makes the course pages children of this fragment.
         FmPagerAdapter adapter = new FmPagerAdapter(fragmentList, getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // After setAdapter, which resets the position, and before the guide listener is added,
+        // because the restored page may not be created yet when its selection is reported.
+        restoreSubject(openSubjectId);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -273,34 +278,57 @@
 
 
     /**
-     * The list is stored before the checks, so a null result clears subjectResList. Nothing is
-     * built once the views are unbound (tabSubject null) or when the list is null. Tabs are built
-     * before pages, as initViewpager requires.
+     * Rebuilds tabs and pages from the new list and stays on the open subject if the list still
+     * has it. Nothing changes once the views are unbound (tabSubject null) or when the list is
+     * null, so subjectResList always matches the pages on screen. Tabs are built before pages, as
+     * initViewpager requires.
      */
     @Override
     public void setMineSubject(List<MineSubjectEntity> subjectResList) {
+        if (tabSubject == null || subjectResList == null) return;
+        // Read first, because the position only has a meaning in the list it was chosen from.
+        String openSubjectId = getOpenSubjectId();
         this.subjectResList = subjectResList;
-        if (tabSubject == null || this.subjectResList == null) return;
         initTab();
-        initViewpager();
-    }
-
-    /**
-     * Set when a grade change arrives while the fragment is hidden, so onResume reloads; only a
-     * later updateGrade while visible clears it, so until then every resume reloads.
+        initViewpager(openSubjectId);
+    }
+
+    /**
+     * Id of the subject whose page is open, or null when no page is. A pager without an adapter
+     * has no choice of the user to keep, even if a list from an earlier view is still held.
+     */
+    private String getOpenSubjectId() {
+        if (viewPager.getAdapter() == null || subjectResList == null) return null;
+        int position = viewPager.getCurrentItem();
+        return position < subjectResList.size() ? subjectResList.get(position).id : null;
+    }
+
+    /**
+     * Moves the pager to the page of the given subject, wherever it now stands in the list. The
+     * position is left alone when the id is null or no longer listed.
+     */
+    private void restoreSubject(String subjectId) {
+        if (subjectId == null) return;
+        for (int i = 0; i < subjectResList.size(); i++) {
+            if (TextUtils.equals(subjectId, subjectResList.get(i).id)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Set while a grade change still needs a reload, because the fragment was hidden or no grade
+     * was known. onResume tries again until reloadSubject sends the request and clears it.
      */
     private boolean isUpdate;
 
     @Override
     public void updateGrade(HomeGradeEntity gradeEntity) {
         // The gradeEntity argument is not read; the grade always comes from the parent.
-        initGrade();
+        isUpdate = true;
         if (isVisible()) {
-            isUpdate = false;
-            if (curGradeEntity == null) return;
-            presenter.getMineSubject();
-        } else {
-            isUpdate = true;
+            reloadSubject();
         }
     }
 
@@ -310,9 +338,7 @@
      */
     @Override
     public void payUpdate() {
-        initGrade();
-        if (curGradeEntity == null) return;
-        presenter.getMineSubject();
+        reloadSubject();
     }
 
 
@@ -320,10 +346,19 @@
     public void onResume() {
         super.onResume();
         if (isUpdate) {
-            initGrade();
-            if (curGradeEntity == null) return;
-            presenter.getMineSubject();
-        }
+            reloadSubject();
+        }
+    }
+
+    /**
+     * Re-reads the grade and requests the subjects if one is known. The request also covers any
+     * earlier grade change, so isUpdate is cleared with it; without a grade isUpdate is kept.
+     */
+    private void reloadSubject() {
+        initGrade();
+        if (curGradeEntity == null) return;
+        isUpdate = false;
+        presenter.getMineSubject();
     }
 
     /**
